A user preference for file transfer that asks for SMS fallback is treated as invalid, and the previous type is kept. Users who test fallback behaviour should be able to select it explicitly, but only where the automatic rules would also allow fallback.

In getFtType the preference read from the test-feature setting goes through a switch. AUTOMATIC delegates to generateAutomaticFtType. FT_MMS, FT_HTTP, FT_MSRP and FT_MSRP_LARGE are taken as they are. Everything else, including FT_FALLBACK_SMS, lands in default, which logs "userPreferredMode invalid" and returns whatever mFtType an earlier call left behind. The existing comment says this openly. The result is that the one type the automatic path can produce on its own is also the one type a user cannot pick explicitly.

I don't want to add FT_FALLBACK_SMS to the group of unconditional cases. The automatic path only falls back to SMS when mFtAuth, mFtHttpAuth and mFileTransferConfiguration.isFTFallBackAsSMS() are all true. Honouring the preference without those checks would send file transfers to SMS on a configuration that never enabled it. So I move that three-part condition into a private helper and use it both in the automatic branch and in a new FT_FALLBACK_SMS case. That keeps the two paths from drifting apart. Making the helper private means the Att and Tmo subclasses, which override generateAutomaticFtType, see no new name they could clash with, and their overrides of generateAutomaticFtType do not change.

When fallback is not allowed, the new case keeps the previous mFtType, just as default does today, but logs a specific "FT_FALLBACK_SMS not allowed" message so the cause is clear. The automatic branch keeps the same truth table, so its comment stays accurate. The comment above the explicit cases has to go, because FT_FALLBACK_SMS no longer lands in default.

Here is an example. Take a preference that maps to FT_FALLBACK_SMS, with both authorizations on, fallback configured, and an earlier call that left FT_HTTP. Today the result is FT_HTTP. After the change it is FT_FALLBACK_SMS. With the same preference but isFTFallBackAsSMS() false, both versions return FT_HTTP. Tests should pin down both of these cases, and also check that an AUTOMATIC preference still gives FT_FALLBACK_SMS only when no transport is supported.

@@ -259,10 +259,17 @@
             case FT_HTTP:
             case FT_MSRP:
             case FT_MSRP_LARGE:
-                // FT_FALLBACK_SMS is not an accepted explicit choice; in this class it comes only
-                // from the automatic path, and as a preference it lands in default, keeping the
-                // previous mFtType.
                 mFtType = FtType.getEnumByInt(mUserPreferredMode);
+                break;
+            case FT_FALLBACK_SMS:
+                // Accepted only under the same conditions that let the automatic path fall back
+                // to SMS; otherwise the previous mFtType is kept.
+                if (isFtFallbackToSmsAllowed()) {
+                    mFtType = FtType.FT_FALLBACK_SMS;
+                } else {
+                    SLogger.dbg("[SESS][MODE]", mSlotId,
+                            "FT_FALLBACK_SMS not allowed", LoggerTopic.ABNORMAL_EVENT);
+                }
                 break;
             default:
                 SLogger.dbg("[SESS][MODE]", mSlotId,
@@ -311,7 +318,7 @@
             } else {
                 mFtType = FtType.FT_MSRP;
             }
-        } else if (mFtAuth && mFtHttpAuth && mFileTransferConfiguration.isFTFallBackAsSMS()) {
+        } else if (isFtFallbackToSmsAllowed()) {
             // Reached only when no transport is both authorized and supported, and only if both
             // authorizations and the SMS fallback setting are on.
             mFtType = FtType.FT_FALLBACK_SMS;
@@ -325,4 +332,12 @@
             }
         }
     }
+
+    /**
+     * Whether file transfer may fall back to SMS: both FT authorizations and the SMS fallback
+     * setting must be on.
+     */
+    private boolean isFtFallbackToSmsAllowed() {
+        return mFtAuth && mFtHttpAuth && mFileTransferConfiguration.isFTFallBackAsSMS();
+    }
 }
